Every validation trigger in BaseFieldForm starts an independent run, and nothing cancels the run before it. When a subclass supplies a check that answers later, a pass for earlier text can clear the error that belongs to the current text. All these runs also stay in fragmentDisposables, and setText validates twice once validation on text changes is on.

The form's newest run should supersede its earlier one, a late pass should never clear the error of a field that has since changed, and setText should validate once, after text watchers have run. Callers of validate() should still receive their result.

Four places start validation on the form's own behalf: the isMandatory setter, the focus listener when focus is lost, afterTextChanged, and setText. Each one calls validate(), subscribes with empty consumers and adds the result to fragmentDisposables. None of them keeps a reference to what it started, so no later run can cancel an earlier one. As long as every check answers synchronously, the runs finish in the order they start and nobody notices.

The contract does not promise synchronous answers, though. getValidationSingles returns a list of Single<Boolean>, so a subclass is free to supply a check that goes to a server or another thread. The success handler in validate() is where this hurts: when all booleans are true it calls clearErrorMessage(), without asking whether the field still holds the text those booleans describe.

Take a field that needs three characters, has validation on text changes, and has one extra check that answers later. The user types "abc": the length check passes at once and the slow check is pending. The user deletes a character, leaving "ab": the length check fails and sets its error. Now the slow check for "abc" answers true, the first run sees only true values, and the error for "ab" disappears. The field looks valid while holding text that is too short.

With the new lines, the edit to "ab" first removes the "abc" run from fragmentDisposables, which disposes it. Its late answer then reaches no handler of ours, and the length error for "ab" stays up. If the user goes back to "abc", a fresh run starts, and its pass clears the error because the field still holds exactly what that run judged.

I put this into one private function, restartValidation(), and let all four triggers call it. It drops the previous run before it calls validate(), not after. The header comment says that checks set their messages as a side effect, and some of that can happen while validate() is still building its Single. Dropping the old run first means it can no longer answer while the new one is putting up its message.

RxJava's SerialDisposable looks like the obvious tool, added to fragmentDisposables once. I decide against it because of lifetime. ActivationFormPolandFragment builds its fieldList lazily, so a form may outlive a clearing of the composite, although whether the fragment clears it at that point still has to be checked. A cleared SerialDisposable stays disposed, and every later run would be cancelled as soon as it was set. Keeping latestRun as a plain Disposable and adding each new run separately works after a clear().

CompositeDisposable.remove also settles the accumulation. It disposes the given element and takes it out of the set, and it simply returns false if the element is no longer there. Today a form that validates after each edit adds one entry per keystroke, including entries that completed long ago. Afterwards the form contributes at most one entry at any time.

Cancelling our own runs is not enough, because validate() is public and other code can subscribe to it. FieldsFormGroup holds a list of BaseFieldForm and probably does exactly that. Such a subscription belongs to its caller, so I must not dispose it, yet its success handler can clear the error just as wrongly. For this reason validate() itself needs to know what it judged.

So validate() takes a small snapshot, ValidationInput, before it asks for the checks, and compares it with the current state when the result arrives. The snapshot holds the text and the isMandatory flag. The flag matters because the length rules depend on it: an empty optional field may pass, and the same empty field may fail once it becomes mandatory. The text alone would be equal in both cases and would let the old pass clear the new error.

A run counter would be shorter, but it gives a worse answer. Every call to validate() would make the earlier ones obsolete, even when the text is the same and even when the caller never subscribes to the newer Single. In that case a valid pass could not clear the error. Comparing the input asks the question that actually matters. The boolean that callers receive is not touched by this comparison; only the clearing of the error is withheld.

This has one consequence where validation on text changes is not switched on. If the user keeps typing while a pass is pending, that pass no longer clears the error, and the error stays until the next run, which comes at the latest when focus leaves the field. I find that right, since the pass says nothing about the newer text. One gap remains: a slow check that sets its own message inside a caller's subscription can still do so late. The form cannot intercept that without knowing which run a message comes from, so I leave it alone.

setText has the related problem of doing the work twice. editText.setText triggers the text-changed listener, which validates, and then setText validates explicitly. For a slow check that means two requests, the first of which would now be cancelled immediately. The explicit run has to stay, because the listener is optional. I therefore let the listener stand back while isSettingText is true, and reset the flag in a finally block so that a throwing watcher cannot silence the listener for good.

This shifts the timing slightly. A watcher registered after the validating listener currently sees the fresh error state during setText, whereas from now on validation follows once all watchers are done. I document that on addTextWatcher. A subclass that overrides addValidationOnTextChanged with its own watcher does not know the flag, and would still start whatever run it starts today. The addTo import loses its last use, since restartValidation() needs the Disposable itself and calls add directly.

Tests should use a subclass whose extra check is a SingleSubject, one per call. The main case edits "abc" to "ab", completes the first subject with true and expects the error to remain. A second case does the same through an outside subscription to validate(), and expects that the subscriber still receives true. A third changes isMandatory on an empty field while a pass is pending. The last ones count calls to getValidationSingles during setText, expecting one with and without the listener, and check that fragmentDisposables holds at most one entry after several edits and still accepts runs after clear().

@@ -2,8 +2,10 @@
  * Wraps one Material text input and its layout, validating the text through the Singles a subclass
  * supplies and showing failures as the layout's error. Validation runs when isMandatory changes,
  * when focus leaves the field, on setText, and after edits once addValidationOnTextChanged has
- * been called. Each run is subscribed with empty consumers and added to fragmentDisposables. The
- * checks set their error messages as a side effect, and a full pass clears the error.
+ * been called. Each of these runs is subscribed with empty consumers and replaces the one before
+ * it, so fragmentDisposables holds at most one run per form. The checks set their error messages
+ * as a side effect, and a full pass clears the error as long as the field still holds what that
+ * pass judged.
  */
 package net.elraria.ui.fieldform
 
@@ -15,8 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.elraria.R
-import net.elraria.extensions.addTo
 import net.elraria.extensions.clearError
 import net.elraria.extensions.combineLatest
 import net.elraria.extensions.getTopToView
@@ -35,24 +37,63 @@
     protected val context get() = editText.context
     val text get() = editText.text()
 
+    // The run this form started last on its own behalf. Whoever subscribes to validate() from
+    // outside owns that subscription, so it is never kept here.
+    private var latestRun: Disposable? = null
+
+    // True while setText is writing, so that the text-changed listener leaves validation to it.
+    private var isSettingText = false
+
     var isMandatory: Boolean = isMandatory
         set(value) {
             field = value
             // Changing the flag revalidates at once, since the length rules below depend on it.
-            validate().subscribeByEmptyConsumers().addTo(fragmentDisposables)
-        }
-
+            // A run still pending under the old flag is dropped.
+            restartValidation()
+        }
+
+    /**
+     * Judges the text and the mandatory flag as they are at the time of the call. The result is
+     * emitted even if the field has changed before it arrives, but a pass that comes too late
+     * leaves the error alone.
+     */
     open fun validate(): Single<Boolean> {
+        // Taken before the checks are asked, since some of them may answer later.
+        val judgedInput = currentInput()
+
         // The field passes only when every Single reports true, and only then is the error
-        // cleared; each failing check has already set its own message.
+        // cleared; each failing check has already set its own message. An error that belongs to
+        // newer input is not this run's to clear.
         return getValidationSingles().combineLatest { booleans ->
             booleans.all { passed -> passed }
-        }.doOnSuccess {
-            if (it) clearErrorMessage()
+        }.doOnSuccess { allPassed ->
+            if (allPassed && judgedInput == currentInput()) clearErrorMessage()
         }
     }
 
     abstract fun getValidationSingles(): MutableList<Single<Boolean>>
+
+    /**
+     * Validates on the form's own behalf and drops the previous such run. If a slow check is
+     * still busy with "abc" when the text becomes "ab", its answer for "abc" is ignored.
+     */
+    private fun restartValidation() {
+        // The old run goes first, because validate() may already set messages for the new one.
+        // remove() also disposes, and does nothing if the owner has cleared the composite.
+        latestRun?.let { previous -> fragmentDisposables.remove(previous) }
+
+        val run = validate().subscribeByEmptyConsumers()
+        latestRun = run
+        fragmentDisposables.add(run)
+    }
+
+    private fun currentInput() = ValidationInput(text.toString(), isMandatory)
+
+    /**
+     * Everything a verdict depends on: an empty text may pass while the field is optional and
+     * fail once it is mandatory, so the text alone would not be enough.
+     */
+    private data class ValidationInput(val text: String, val isMandatory: Boolean)
 
     protected fun checkMinLengthValidation(): Single<Boolean> {
         val passed = isValidForMinLength()
@@ -115,7 +156,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 inputLayout.isCounterEnabled = false
-                validate().subscribeByEmptyConsumers().addTo(fragmentDisposables)
+                restartValidation()
             } else {
                 // Int.MAX_VALUE is the constructor default for no upper limit, so the counter is
                 // shown only when a real maxLength was given.
@@ -132,7 +173,8 @@
     open fun addValidationOnTextChanged() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                validate().subscribeByEmptyConsumers().addTo(fragmentDisposables)
+                // setText validates by itself once the text is in place.
+                if (!isSettingText) restartValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,17 +189,27 @@
 
     fun setText(value: String) {
         // Validation runs explicitly here, so the new text is checked even when no text-changed
-        // listener was added.
-        editText.setText(value)
-        validate().subscribeByEmptyConsumers().addTo(fragmentDisposables)
-    }
-
+        // listener was added. If one was added, it stands back, and this stays the only run.
+        isSettingText = true
+        try {
+            editText.setText(value)
+        } finally {
+            isSettingText = false
+        }
+        restartValidation()
+    }
+
+    /**
+     * During setText the watcher is called before the new text is validated, so the error it
+     * finds there still belongs to the previous text.
+     */
     fun addTextWatcher(textWatcher: TextWatcher) {
         editText.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Counts as visible whenever the layout holds any non-null error.
+     * Counts as visible whenever the layout holds any non-null error. While a run is pending,
+     * that error may still describe earlier text.
      */
     fun isErrorVisible(): Boolean = inputLayout.error != null
     fun getTopToView(view: View): Int = inputLayout.getTopToView(view)
